Code that opens the share token dialog cannot find out how it ended. After a click, the share result is dispatched whenever the token text is non-empty, even if the activity is gone and nothing was copied, and the only duration measured starts from a shared static time rather than from this dialog opening.

Let the host register an optional listener on the presenter. For each showing it should be told once whether the token was copied, the click copied nothing, or the user cancelled, and how long the dialog was open. Existing events, reports and callbacks must stay as they are.

The click handler reads the token text, and if it is non-empty it calls copyText with whatever activityRef still holds and then dispatches a ShareResultEvent with 10000. copyText returns early when its context is null, and because it is void, the handler never learns about that. So the one place that knows whether the text reached the clipboard helper keeps the answer to itself, and a host that wants to say "token copied, now open the other app" has nothing reliable to act on.

The dismiss side has a similar gap. When nobody clicked, the handler reports "cancel", fires the DISMISS callback and reports a duration computed from ShareDurationReporter.startTime. That field is static and shared, so the number describes this dialog only if something set the field at the right moment. A host that wants to know how long its own dialog stayed open cannot get it from there.

I want one optional listener on the presenter that receives a single outcome per showing, with three values: copied, not copied, cancelled. Along with it go the time the dialog was open and the ShareContent, so that one listener can serve several presenters. The alternative is to send more through the content's event callback, but onTokenDialogEvent takes DialogType, DialogEventType and ShareTokenType, which are shared types defined elsewhere, and new values there would probably surprise other implementers. Holding back the 10000 event when the copy does not happen would also be wrong here, because whoever receives that event today would stop getting it.

To tell copied from not copied, copyText has to return a boolean: false on the null-context path, true after the helper, the storage call and the channel notification have run. The click handler starts with copied set to false and assigns it only inside the non-empty branch, so empty text and a missing activity both end up as NOT_COPIED. I do not know whether ClipboardUtils swallows failures of its own, so COPIED promises only that the text was handed over, and the comment on the constant says exactly that.

Once per showing is the part that needs care. The existing clicked flag looks like a ready-made guard, but it is set to true on a click and show() does not set it back. If I hung the cancelled outcome on it, a dialog clicked once, shown again and then dismissed would yield no outcome for the second showing. Resetting clicked in show() would fix that, but it would also make the "cancel" report and the DISMISS callback fire in a case where they are silent today. I therefore keep a separate outcomePending flag and leave clicked and everything that depends on it alone.

outcomePending is set in show() just before dialog.show(), and only if the dialog is not already showing. show() can be called again while the dialog is open, and it reports SHOW each time. That must remain so, but a repeated call should not restart the clock or reopen an outcome that has already been delivered. Setting the flag before dialog.show() also covers a dialog that calls back immediately while it is opening. When dialog is null nothing is tracked, because nothing opened.

Order matters in the click handler. The outcome goes out after the existing event callback and click report, so those keep their order, but before the optional dismiss(). Closing the dialog probably leads to onDismiss, and if the outcome were still pending at that point the host would hear a cancellation for a click. For the same reason the delivery method clears the flag before it calls the listener: a listener that dismisses the dialog itself then finds nothing left to deliver.

Take token text "abc" with the activity reference already cleared. With the present lines copyText returns at once, ShareResultEvent.dispatch(10000, shareContent) still runs, and the host sees the same signal as after a real copy. With the new lines that dispatch still happens, but copyText returns false and the listener gets NOT_COPIED. With a live activity the same click gives COPIED, and with an empty token text there is no dispatch, as now, and the outcome is NOT_COPIED.

Now take a dismissal without a click 4 seconds after the dialog opens, where startTime was set 60 seconds ago. The present code reports roughly 60000 as the duration, and that report stays exactly as it is. The listener receives CANCELLED with roughly 4000, because it counts from the opening recorded in show(). I use System.nanoTime() for this and divide down to milliseconds, since a wall-clock correction while the dialog is open would distort a difference of currentTimeMillis values.

The listener is set through a setter rather than a constructor parameter, so existing construction keeps compiling and a host that never sets one sees no difference. It may be set after show(), because it is only read when the outcome arrives. An outcome that occurs with no listener is dropped rather than stored for later, since a late replay would be harder to reason about than a missed call.

One limit remains. If a dialog implementation announces its dismissal late, and the host calls show() again in between, the late onDismiss would be taken as a cancellation of the new showing. That depends on how ShareTokenDialog implementations forward the event, which still has to be checked. I accept it, because the presenter has no token that would tie a callback to a particular showing.

Tests should use a fake dialog that captures the listener passed to initTokenDialog. They should pin down a click with a live activity, a click with empty text, and a plain dismiss, each yielding exactly one outcome of the right kind. A click followed by onDismiss must produce no second call, two show() calls on an open dialog must still give one outcome, and a click, re-show and dismiss must give COPIED and then CANCELLED. A last case without a listener should confirm that the click and dismiss paths run as before.

@@ -33,6 +33,34 @@
     // Set once the user clicked, so a later dismiss is not reported as a cancel
     private boolean clicked;
     private ShareTokenDialog.ShareTokenDialogListener dialogCallback;
+    private TokenOutcomeListener outcomeListener;
+    // True from the moment the dialog opens until the outcome of that showing is delivered
+    private boolean outcomePending;
+    // System.nanoTime() at the moment the dialog opened
+    private long openedAtNanos;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum TokenOutcome {
+        /** The user clicked and the token text was handed to the clipboard helper. */
+        COPIED,
+        /** The user clicked, but the text was empty or the activity was already gone. */
+        NOT_COPIED,
+        /** The dialog was dismissed without a click. */
+        CANCELLED
+    }
+
+    /**
+     * Told once per showing how the dialog ended. If the dialog stays open after a click, the
+     * first click decides the outcome.
+     */
+    public interface TokenOutcomeListener {
+        /**
+         * openMillis is the time between the opening of the dialog and this outcome.
+         */
+        void onTokenOutcome(TokenOutcome outcome, long openMillis, ShareContent shareContent);
+    }
 
     public ShareTokenDialogPresenter(Activity activity, ShareContent tokenInfo, ShareTokenDialog dialog) {
         this.dialog = dialog;
@@ -47,16 +75,21 @@
                 // tokenShareInfo is used without a check, so a click needs getTokenShareInfo() to
                 // have returned non-null.
                 String command = tokenShareInfo.getTokenText();
+                boolean copied = false;
                 if (!TextUtils.isEmpty(command)) {
-                    // The activity may already be cleared; copyText then does nothing, but the
-                    // result event below is still dispatched whenever the text is non-empty.
-                    copyText(activityRef.get(), command);
+                    // The activity may already be cleared; copyText then only returns false, but
+                    // the result event below is still dispatched whenever the text is non-empty.
+                    copied = copyText(activityRef.get(), command);
                     ShareResultEvent.dispatch(10000, shareContent);
                 }
                 if (shareContent.getEventCallBack() != null) {
                     shareContent.getEventCallBack().onTokenDialogEvent(DialogType.TOKEN_NORMAL, DialogEventType.CLICK, ShareTokenType.TEXT, shareContent);
                 }
                 ShareEventReporter.reportTokenDialogClick(shareContent, "go_share", "submit");
+
+                // Delivered before the dialog can close, so that the dismiss finds nothing pending
+                // and the click is not followed by a CANCELLED outcome.
+                deliverOutcome(copied ? TokenOutcome.COPIED : TokenOutcome.NOT_COPIED);
 
                 // Dismissal happens after the click has been reported and the callbacks have run;
                 // clicked is already true, so no cancel follows.
@@ -79,6 +112,9 @@
                     // set earlier.
                     ShareDurationReporter.report(2, System.currentTimeMillis() - ShareDurationReporter.startTime);
                 }
+                // Independent of clicked, which stays true after the first click: a dialog that is
+                // shown again still gets an outcome for the new showing.
+                deliverOutcome(TokenOutcome.CANCELLED);
             }
         };
         if (dialog != null) {
@@ -106,8 +142,13 @@
             return;
         }
         // Unlike the recognize dialog, show() is called without checking whether the dialog is
-        // already showing, and SHOW is reported on every call.
+        // already showing, and SHOW is reported on every call. Only the outcome tracking looks at
+        // isShowing(), so that a repeated call does not restart it for an open dialog.
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                outcomePending = true;
+                openedAtNanos = System.nanoTime();
+            }
             dialog.show();
         }
         ShareEventReporter.reportTokenDialogShow(shareContent, "go_share");
@@ -117,16 +158,41 @@
     }
 
     /**
-     * Does nothing when context is null. Otherwise it copies the text with an empty clip label,
-     * saves it under "user_copy_content", and informs ShareChannelUtils of the content's channel
-     * type.
+     * Sets the listener that learns how each showing of the dialog ended; null removes it. It may
+     * be set before or after show(), but an outcome that occurs without a listener is not
+     * delivered later.
      */
-    private void copyText(Context context, String command) {
+    public void setTokenOutcomeListener(TokenOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Passes the outcome on if the current showing has none yet, and ignores it otherwise.
+     */
+    private void deliverOutcome(TokenOutcome outcome) {
+        if (!outcomePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses the dialog gets no second outcome
+        outcomePending = false;
+        if (outcomeListener != null) {
+            long openMillis = (System.nanoTime() - openedAtNanos) / 1000000L;
+            outcomeListener.onTokenOutcome(outcome, openMillis, shareContent);
+        }
+    }
+
+    /**
+     * Does nothing and returns false when context is null. Otherwise it copies the text with an
+     * empty clip label, saves it under "user_copy_content", informs ShareChannelUtils of the
+     * content's channel type, and returns true.
+     */
+    private boolean copyText(Context context, String command) {
         if (context == null) {
-            return;
+            return false;
         }
         ClipboardUtils.copyText(context, "", command);
         ShareStorage.getInstance().putString("user_copy_content", command);
         ShareChannelUtils.onTokenCopied(context, shareContent.getShareChanelType());
+        return true;
     }
 }
